New difficulty data has only one way into the adapter today: the owner edits the shared record list by hand and then notifies the RecyclerView itself. In practice that means a full refresh, which rebinds every row, drops item animations and makes it easy to forget the notification. The adapter should accept a fresh set of block records in one call. It should update its list in place, so the owner's list stays in step, and it should tell the RecyclerView only about the rows that were inserted, removed, moved or changed.

Right now the adapter keeps the exact ArrayList it was constructed with in the public field `items`. `getItemCount` reads that list's size and `onBindViewHolder` reads rows from it by position. Nothing in the adapter ever changes the list or calls any `notify…` method. The class comment says so: changes to the list show only after the owner notifies the adapter. All the bookkeeping falls on whoever holds the list. ChartDataCallback builds the adapter from `fragment.items`, so the fragment and the adapter share one list object.

That shared-reference design is why refreshing is awkward. A new batch of difficulty epochs usually differs from the old one by a few rows: one or two new blocks at one end, perhaps one dropped at the other, and perhaps a recomputed average hashrate on the latest row. The owner cannot cheaply work out which positions changed. The easy route is to clear, refill and call `notifyDataSetChanged`. That rebinds all rows, throws away the item animator and resets the visual state of every row. If the owner forgets the notify call, the RecyclerView holds a stale count and can crash on the next layout pass.

The adapter is the right place to own this. It already knows how a `BlockRecord` maps onto the six text fields, so it also knows which fields count as a change. I want one entry point, `submit`, that takes the new records. It should compute the difference against what is shown now, rewrite `items` in place and dispatch fine-grained updates. I use `DiffUtil` from the same androidx.recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed.

The code suggests an alternative: make `items` private, or reassign it to a fresh list on every refresh, as a `ListAdapter` would. That would break the sharing that ChartDataCallback relies on, because the fragment's list and the adapter's list would stop being the same object. The field is also public and final. So `submit` keeps the same list object and only replaces its contents with `clear` and `addAll`. Owners that mutate the list and notify by hand keep working, and the fragment's list follows every `submit`.

Order matters inside `submit`. `DiffResult.dispatchUpdatesTo` can call back into the diff callback, for example for change payloads, after the calculation is done. The "before" list must therefore stay intact after `items` is cleared. I take a snapshot copy of `items` as the old side and a copy of the argument as the new side. Copying the argument also covers a caller passing `items` itself. Without the copy, `clear` would empty the very list that `addAll` is about to read, and the adapter would end up showing nothing. With both copies in hand I compute the diff, rewrite `items`, and dispatch last, so the RecyclerView sees the new contents when the notifications arrive.

For identity I match rows by `height`, because a block height names a difficulty epoch uniquely. Content equality compares all six fields the row displays: `height`, `date`, `difficulty`, `shift`, `duration` and `hashrate`. I compare them with `Objects.equals` instead of `equals` on the field. That works whether the fields are strings or boxed or primitive numbers, since primitives autobox, and it treats two nulls as equal instead of throwing. The callback is a private static nested class, which keeps it next to the `ViewHolder` it serves and avoids an anonymous class inside `submit`.

Take an example where the screen shows records at heights 100, 200 and 300, and the new batch is 200, 300, 400 with unchanged values for 200 and 300. Today the owner would call `notifyDataSetChanged` and all three visible rows would rebind. With `submit`, DiffUtil reports one insertion at position 3 and then one removal at position 0. The rows for 200 and 300 are never rebound, and `getItemCount` returns 3 afterwards. In a second example, the batch has the same heights 100, 200, 300 but 300 now carries a different `hashrate`. The diff produces a single change at position 2, and only that row's `onBindViewHolder` runs again, showing the new hashrate. Its shift still renders with the appended "%".

Edge cases: submitting an empty list to an empty adapter dispatches nothing. Submitting an empty list to a populated one dispatches one range removal. Submitting to an empty adapter dispatches one range insertion covering every new row. Duplicate heights in one batch should not occur for real epochs. If they do, DiffUtil still produces a consistent sequence of updates, just possibly not the minimal one, so the count stays correct. `calculateDiff` runs on the calling thread, and the lists here are short, so I do not move it off the main thread.

Some comments need updating. The class comment currently says list changes show only after the owner notifies the adapter, and the field comment says only that `getItemCount` reads the caller's list. Both stay true for direct mutation but leave out the new path. I extend both to mention that `submit` rewrites the contents in place and reports only the differing rows. The constructor, `onCreateViewHolder` with its missing-view check, `onBindViewHolder` and `getItemCount` stay exactly as they are. Existing behaviour for every current caller is unchanged.

The imports gain `DiffUtil` from androidx.recyclerview.widget, plus `java.util.List` for the parameter and callback fields and `java.util.Objects` for the null-safe comparisons. Accepting `List` instead of `ArrayList` lets callers pass any list, and every `ArrayList` still fits.

A test should pin down several things. After `submit`, `getItemCount` equals the new batch size. The list returned by the adapter's `items` field is still the same object that was handed to the constructor, and it now holds the new records in order. Submitting `adapter.items` itself leaves the contents intact instead of emptying them. With an observer registered on the adapter, the 100/200/300 to 200/300/400 case should produce exactly one insertion at 3 and one removal at 0. The hashrate-only case should produce exactly one change at 2. Binding position 0 after a submit should show the new first record's height and date.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per BlockRecord from the list it is given, each row holding
  * six text fields. onCreateViewHolder inflates the diff layout, checks that every field view is
  * present and wraps them in a DiffBinding held by the nested ViewHolder. onBindViewHolder then
- * copies one record's values into that binding. The list is held by reference, so changes to it
- * show only after the owner notifies the adapter.
+ * copies one record's values into that binding. The list is held by reference, so direct changes
+ * to it show only after the owner notifies the adapter; submit instead rewrites the list in place
+ * and tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package app.calculator;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calculator.databinding.DiffBinding;
@@ -21,16 +23,33 @@
 import com.lanrorio.bitcoinminingcalculator.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiffAdapter extends RecyclerView.Adapter {
 
     /**
      * The same list object the caller passed in; getItemCount reads its size on every layout pass.
+     * submit replaces its contents in place, so the caller's list follows every refresh.
      */
     public final ArrayList<BlockRecord> items;
 
     public DiffAdapter(ArrayList<BlockRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown records with fresh ones and notifies only the rows that differ. Rows are
+     * matched by block height and count as changed when any displayed field differs. Both sides are
+     * copied first, so passing items itself, or a list the caller keeps editing, is safe.
+     */
+    public void submit(List<BlockRecord> fresh) {
+        ArrayList<BlockRecord> previous = new ArrayList<>(this.items);
+        ArrayList<BlockRecord> next = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(previous, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +117,44 @@
         }
     }
 
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<BlockRecord> before;
+        private final List<BlockRecord> after;
+
+        RecordDiff(List<BlockRecord> before, List<BlockRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A block height names one difficulty epoch, so it identifies the row.
+            return Objects.equals(this.before.get(oldPosition).height, this.after.get(newPosition).height);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BlockRecord a = this.before.get(oldPosition);
+            BlockRecord b = this.after.get(newPosition);
+            return Objects.equals(a.height, b.height)
+                    && Objects.equals(a.date, b.date)
+                    && Objects.equals(a.difficulty, b.difficulty)
+                    && Objects.equals(a.shift, b.shift)
+                    && Objects.equals(a.duration, b.duration)
+                    && Objects.equals(a.hashrate, b.hashrate);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
